Saved blog lists can only be dropped by wiping the whole main blog store, which also loses the saved tabs, categories and tags. Allow every saved blog list to be discarded in one step while everything else stays, so posts can be refreshed cheaply.

The only removal on the main store is clearAll, which calls clear on the editor and takes everything with it. Blog lists are the entries most likely to go stale, because posts probably change far more often than the tabs, categories and tags kept beside them. A caller who only wants fresh posts therefore has to throw away the rest and probably fetch it again. BlogManager already calls clearAll, so its present meaning has to stay.

Removing lists one at a time is not practical. getBlogList builds its key from BLOG_LIST_KEY followed by tabId, blogCategories, tags and page, so a caller would have to remember every combination it ever stored. BlogActivity fills those parts from a type, a category, a tag and a profile id, which makes the set open-ended. What all these keys share is the prefix, so I walk the stored keys and remove those that start with it. The matching goes into a small private helper, removeByPrefix, next to clearAll, and the public clearBlogLists passes it the list prefix. All removals go through one editor and one commit, so the lists disappear together.

I considered clearing the lists of a single tab, but the parts are joined without a separator. Tab 1 with category 2, empty tags and page 10 ends in 1210, and so does tab 12 with category 1, empty tags and page 0. A prefix match on tab 1 would also catch tabs 10 and 12, so clearing all lists is the honest granularity without changing the stored keys.

Take a store holding tabs, tags and that 1210 list. Today clearAll leaves none of the three; clearBlogLists removes the list and keeps the tabs and tags. With no lists saved, the loop matches nothing and the commit changes nothing. A test should save two lists under different tabs plus tabs, categories and tags, clear the lists, and check that both lists read as missing while the others return what was saved. It should also check that clearAll still empties everything. No existing caller is affected; whoever wants the lighter refresh has to call the new method.

@@ -44,6 +44,20 @@
     {
         // Empties only the main blog file; the search file is left as it is.
         getEditor().clear().commit();
+    }
+
+    private void removeByPrefix(String prefix)
+    {
+        // Collects all removals in one editor, so the matching entries go in a single commit.
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : blogSharedPreferences.getAll().keySet())
+        {
+            if (key.startsWith(prefix))
+            {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     private void setString(String key, String value)
@@ -114,6 +128,13 @@
         return getString(BLOG_LIST_KEY +tabId+blogCategories+tags+page);
     }
 
+    public void clearBlogLists()
+    {
+        // Drops the lists of every tab, category, tag and page; tabs, categories and tags stay.
+        // The key parts have no separator, so the lists of one tab cannot be picked out safely.
+        removeByPrefix(BLOG_LIST_KEY);
+    }
+
 
     public void setSearch(String value)
     {
